Decorating a link that already carries a client or signature parameter currently leaves the old values in place and appends new ones after them. The result has each parameter twice, and the new signature is computed over text that includes the stale one. Make it possible to pass such a link safely: the result should hold exactly one client value, ours, and at most one signature, the fresh one. If signing fails, no old signature should remain. All other parameters must keep their order and exact encoding, and links without these two parameters must come out as they do today.

decorateBuilder unconditionally appends client with the value 008, signs builder.toString(), and appends signature when the signing call returns something other than null. Nothing in that sequence looks at what the query already contains. That is fine for a freshly built link, but the method takes any Uri.Builder, and a builder may well start from a link that has been through this step before.

Take app://route?lat=1&client=008&signature=abc. Under the present lines the text that gets signed is app://route?lat=1&client=008&signature=abc&client=008, and the final link ends in a second signature after that. Both names now appear twice. Platform readers such as Uri.getQueryParameter return the first match, so a receiver using it would pick up abc, the stale value, while the fresh signature sits unread at the end.

The failure path is just as awkward. When signWithEmbeddedKey returns null, the code skips its own signature, which reads as an intention to hand over an unsigned link. With the input above, though, the link still has abc in it, and that value belongs to the text as it was before the extra client was appended. So the outcome is neither signed nor unsigned.

What I want is for decoration to own its two parameters: drop any existing occurrence first, then append client and sign as now. The same input then gives app://route?lat=1 after the cleanup, the signed text becomes app://route?lat=1&client=008, and the result has a single fresh signature at the end. Decorating that result once more signs the same text again, so repeated decoration no longer makes the link grow.

One alternative is to return early when a signature is already there. I reject it because the presence of the parameter says nothing about whether it fits the rest of the link: a caller may have added another parameter since. Keeping an existing client and only refreshing the signature is also wrong, since today's code always states 008 and the signature is made for that text. The consequence is that a client value supplied by a caller is replaced, where today it survives next to ours. The task asks for exactly that.

The cleanup belongs in decorateBuilder, because that is where the parameters are appended and where a caller holding a builder arrives. A Uri.Builder has no getter for its query, so I build a Uri from it and read getEncodedQuery. Building does not disturb the builder, and the signing step already relies on the builder being convertible to text. The one difference is timing: a builder with an opaque part and no scheme cannot be built, and today the append discards the opaque part first. That is not a form a link takes, so I accept it.

I could rebuild the query from getQueryParameterNames and getQueryParameters, but that decodes and encodes every value, groups repeated names together and throws on opaque URIs. Since the signature covers the text of the link, I do not want unrelated characters to shift. Working on the encoded query and cutting it at each ampersand keeps every other pair exactly as written. getEncodedQuery returns null both for a link with no query and for an opaque one, so a single null check covers both.

Matching has to be on the whole name. The name is the part before the first equals sign, or the whole pair when there is none, and I decode it before comparing so that an escaped spelling of client is recognised too. client_id and Client are different parameters and stay. An ampersand inside a value is written as %26 in the encoded query, so it does not cause a false split.

Splitting needs a limit of -1, because the default drops trailing empty pieces. With app://route?lat=1&text=a%26b&&Client=7 nothing matches, the number of kept pieces equals the number of pieces, and the method returns without touching the builder, so the outcome is the same as under the present lines. When client and signature are the only parameters, the kept list is empty and the query becomes an empty string; appendQueryParameter treats that like no query, so no stray ampersand appears before client.

The parameter names are now needed both for appending and for matching, so I give them constants and put the client value beside them. The strings themselves do not change, and neither does the order: cleanup, client, signature. The comment about the signature covering the client parameter appended just before it remains true, but the header comment and the class description speak only of appending, so both need to mention the replacement. RouteLaunchStrategies passes NaviUriSignDecorator.INSTANCE along, and that name and its type stay as they are.

A test should decorate a link that already has both parameters and check that each name occurs once, that client is 008 and that the old signature is gone whether or not a new one was produced. It should decorate twice and compare the signed text, or the whole result if the signature scheme is deterministic, which still has to be checked. Further cases worth pinning are a link with only these two parameters, one with client_id, one with an empty pair and an escaped ampersand, and one with no query at all. These need a real Uri implementation, so they probably belong with whatever tests already run against the Android framework classes.

@@ -1,5 +1,7 @@
 /*
  * Appends a client parameter to a URI or builder, then a signature over the resulting URI string.
+ * Client and signature parameters that are already in the query are dropped first, so a URI that
+ * has been decorated before can be decorated again.
  * The private key is assembled from the embedded parts and Base64-decoded, then used for an RSA
  * signature. The signature is Base64-encoded without line wraps. The class holds no state, so a
  * single shared instance is exposed.
@@ -7,6 +9,7 @@
 package ru.yandex.searchlib.deeplinking;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -15,7 +18,9 @@
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.yandex.searchlib.util.Log;
 
@@ -23,10 +28,17 @@
  * Signs a uri.
  *
  * <p>
- *     It appends client and signature params.
+ *     It appends client and signature params. If the uri already has any of them, the old values
+ *     are replaced. All other params keep their order and encoding.
  * </p>
  */
 class NaviUriSignDecorator implements UrlDecorator {
+
+    private static final String CLIENT_PARAM = "client";
+    private static final String SIGNATURE_PARAM = "signature";
+    private static final String CLIENT_ID = "008";
+
+    private static final String QUERY_SEPARATOR = "&";
 
     private static final byte[][] keyParts = {
             // no key
@@ -92,15 +104,51 @@
     @NonNull
     @Override
     public Uri.Builder decorateBuilder(@NonNull final Uri.Builder builder) {
-        builder.appendQueryParameter("client", "008");
+        // Old values must go before signing, otherwise the new signature would cover them.
+        removeOwnParameters(builder);
+        builder.appendQueryParameter(CLIENT_PARAM, CLIENT_ID);
         // The signature covers the full URI text, including the client parameter appended just
         // before, so these two steps must stay in this order. The signature parameter goes last
         // and is added only when signing succeeded.
         String signature = signWithEmbeddedKey(builder.toString());
         if (null != signature) {
-            builder.appendQueryParameter("signature", signature);
+            builder.appendQueryParameter(SIGNATURE_PARAM, signature);
         }
         return builder;
+    }
+
+    /**
+     * Drops all client and signature params from the query of the builder.
+     *
+     * <p>
+     *     It works on the encoded query, so the remaining params are kept exactly as written.
+     *     The builder is not touched if there is nothing to drop.
+     * </p>
+     */
+    private static void removeOwnParameters(@NonNull final Uri.Builder builder) {
+        // The encoded query is null if there is no query or the URI is opaque.
+        final String query = builder.build().getEncodedQuery();
+        if (null == query) {
+            return;
+        }
+        // The negative limit keeps trailing empty pairs.
+        final String[] pairs = query.split(QUERY_SEPARATOR, -1);
+        final List<String> keptPairs = new ArrayList<>(pairs.length);
+        for (String pair : pairs) {
+            if (!isOwnParameter(pair)) {
+                keptPairs.add(pair);
+            }
+        }
+        if (keptPairs.size() != pairs.length) {
+            builder.encodedQuery(TextUtils.join(QUERY_SEPARATOR, keptPairs));
+        }
+    }
+
+    private static boolean isOwnParameter(@NonNull final String encodedPair) {
+        final int nameEnd = encodedPair.indexOf('=');
+        final String name = Uri.decode(
+                nameEnd < 0 ? encodedPair : encodedPair.substring(0, nameEnd));
+        return CLIENT_PARAM.equals(name) || SIGNATURE_PARAM.equals(name);
     }
 
     static final UrlDecorator INSTANCE = new NaviUriSignDecorator();
